The clock check compares wall clock readings taken moments apart, so it cannot notice the device time being changed while the screen is open, and its branches can disagree. It should judge the clock over the screen instance's lifetime, keep its three messages, and also say how far ahead or behind the clock is.

checkClockDrift1 takes a start value and then calls System.currentTimeMillis() once for each comparison. The whole window is therefore the time between neighbouring statements, usually under a millisecond, so a user moving the device clock is practically never caught. The separate reads also allow a wrong answer. If start is 1000, the first comparison reads 1000 and the second reads 999, both tests fail and it prints "Ok, time still moving forward" although the clock went back.

Reading the clock once into a local would cure the contradiction, but the window would stay too short to show any drift. I want a baseline that lives as long as the instance, so I keep two start values in final fields, one from the wall clock and one from SystemClock.elapsedRealtime(). The second clock is needed because a wall clock set back by less than the time already passed still looks as if it moved forward. I prefer elapsedRealtime() to System.nanoTime() because it keeps counting while the device sleeps; otherwise a screen left open overnight could report drift that never happened.

The three existing messages keep their wording and now depend on the sign of a single wall clock difference. Callers will notice that a call made some time after construction normally prints the "Ok" message, where back-to-back reads would mostly give "Time stood still!". A further line appears only when the two clocks differ by more than 500 ms, since they are read one after the other and small corrections are normal. With 300000 ms really elapsed and the wall clock showing 240000, the output is the "Ok" message followed by "Wall clock is 60000 ms behind". The present code would see only its own two or three reads and say nothing about the lost minute. If the wall clock difference is -5000 after 1000 ms, the output is "Time travelling, woo hoo!" and then 6000 ms behind.

I put the wording in a static method that takes both differences, so a test can fix the results without touching a real clock. It should pin the negative, zero and positive cases, silence at a drift of exactly 500, a report at 501, and both directions. A recreated activity is a new instance and starts from a fresh baseline, which suits a check tied to the screen. The header comment says the helpers share no fields and describes a line printed from clock reads, so it needs to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * An Android screen that inflates its own layout when created; the remaining methods are
- * independent helpers that onCreate never calls and that share no fields. They return the time as
- * a new Date, throw a wrapped exception, print a line from clock reads, print a greeting from
+ * helpers that onCreate never calls; only the clock check keeps fields. They return the time as
+ * a new Date, throw a wrapped exception, report how the wall clock moved, print a greeting from
  * static methods, or count without effect.
  */
 package com.sybezo.shoppingguide.app1275504.wwceqpb41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app1275504.R;
 
@@ -24,7 +25,31 @@
     public static void sayHello1(String[] names) { System.out.println("Hello"); }
     void rethrowFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate2() { return new Date(); }
-    void checkClockDrift1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static final long DRIFT_TOLERANCE_MS = 500;
+    private final long wallClockStart = System.currentTimeMillis();
+    private final long realClockStart = SystemClock.elapsedRealtime();
+    /** Prints how the wall clock has moved since this instance was constructed. */
+    void checkClockDrift1() {
+        long wallElapsed = System.currentTimeMillis() - wallClockStart;
+        long realElapsed = SystemClock.elapsedRealtime() - realClockStart;
+        System.out.println(describeClock1(wallElapsed, realElapsed));
+    }
+    /** Adds a second line only when the two elapsed times differ by more than the tolerance. */
+    static String describeClock1(long wallElapsed, long realElapsed) {
+        String text;
+        if (wallElapsed < 0) {
+            text = "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            text = "Time stood still!";
+        } else {
+            text = "Ok, time still moving forward";
+        }
+        long drift = wallElapsed - realElapsed;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+            text += "\nWall clock is " + Math.abs(drift) + " ms " + (drift > 0 ? "ahead" : "behind");
+        }
+        return text;
+    }
     void rethrowFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
